The last-resort search for a player's own delivery drone is meant to use a 64-block range, but it actually searches a box. On diagonals it can pick up drones about 85 to 110 blocks away. Only owned drones within 64 blocks of the player should be found.

When neither the active linked drone nor the monitor-linked drone is a delivery drone, findDeliveryDrone falls back to the nearest owned drone. It builds searchBox by growing the player's bounding box by NEAREST_OWNED_DRONE_RANGE on every side. It then keeps the entities from m_6443_ whose stored owner matches the player's UUID. The result is a cube about 128 blocks wide, not a range. A drone offset by (60, 0, 60) from the player is roughly 84.85 blocks away, yet it falls inside the box and can be chosen. The reach toward a corner of the box is larger still. The constant's name suggests a range, and the comment near the box openly admits the diagonal overreach. So the target, clear and status commands can act on a drone the player reasonably considers out of range.

The box is still the right tool for the entity lookup, because m_6443_ needs an AABB. Shrinking the box would only trade overreach on diagonals for missing drones along the axes. Instead I keep the box as a broad prefilter and add an exact check inside the existing predicate. The check compares m_20280_, the squared distance already used by the min comparator, against NEAREST_OWNED_DRONE_RANGE squared, computed once before the lookup. Because the check is squared on both sides, there is no square root and the boundary stays inclusive at exactly 64 blocks. A sphere of radius 64 around the player's position fits entirely inside the grown box, so the prefilter never loses a drone that the distance check would accept.

The Javadoc on the constant describes it as the distance added to each side of the bounding box, which no longer captures its meaning. It becomes a radius measured from the player's position. The comments around the lookup also have to change, because they describe the box as the effective reach and the filter as owner-only. Nothing else changes: the linked-drone paths, the owner test, the nearest-first ordering and the null result when nothing matches all stay as they are.

A test should pin down both sides of the boundary. An owned drone at (40, 0, 40), about 56.6 blocks away, is found both before and after the fix. An owned drone at (60, 0, 60) is found today but is excluded afterwards, so the commands then report delivery_no_drone if no closer drone exists. A drone exactly 64 blocks away along one axis must still be found.

@@ -27,8 +27,8 @@
 
 public final class DeliveryDroneCommand {
     /**
-     * Distance added on every side of the player's bounding box for the last-resort search, in
-     * blocks.
+     * Radius of the last-resort search, in blocks, measured from the player's position to the
+     * drone's position.
      */
     private static final double NEAREST_OWNED_DRONE_RANGE = 64.0;
 
@@ -145,12 +145,15 @@
         }
 
         UUID owner = player.m_20148_();
-        // The box grows the player's bounding box by 64 on each side, so it reaches further along
-        // diagonals than a 64-block radius would.
+        double maxDistanceSqr = NEAREST_OWNED_DRONE_RANGE * NEAREST_OWNED_DRONE_RANGE;
+        // The box only narrows the entity lookup: it grows the player's bounding box by 64 on each
+        // side, so its corners reach further than the radius and are trimmed by the distance check.
         AABB searchBox = player.m_20191_().m_82400_(NEAREST_OWNED_DRONE_RANGE);
-        // Only drones whose stored owner equals this player's UUID are kept.
+        // Only drones whose stored owner equals this player's UUID and that lie within the radius
+        // are kept.
         List<DeliveryDroneEntity> drones = player.m_284548_().m_6443_(DeliveryDroneEntity.class, searchBox,
-            drone -> owner.equals(SbwCompat.getStoredDroneOwnerUuid(drone)));
+            drone -> owner.equals(SbwCompat.getStoredDroneOwnerUuid(drone))
+                && drone.m_20280_(player) <= maxDistanceSqr);
         // Picks the drone with the smallest distance value to the player, or null when nothing
         // matched.
         return drones.stream()
